The SDK config gives every SDK type exactly one set of channel params and makes an agent for every type it lists, whatever the build. A debug build therefore talks to the channels with the same credentials as a release build. An agent meant only for testing can only be kept out of a release by editing the config before shipping. The config should let a type carry separate values that apply only in debug builds and fall back to the normal params otherwise. It should also let a type be marked as debug-only, so release builds never create its agent.

Today the config is a JSON object keyed by SDK type. Each entry has a "className" for its agent and a "params" object with the channel settings. There are two ways to read it. preReadChannelParam looks up the type's "params" and returns the key's value or null. createAgents walks every key of the object and instantiates the named class by reflection. Neither looks at the app itself: whether the build is debuggable or not, the same params come back and the same agents are made.

That leaves a real gap for a bridge whose whole job is wiring channel SDKs. Channel SDKs commonly have sandbox credentials for testing. With one "params" block per type, the only way to test against a sandbox is to ship a different asset file or hand-edit it. Likewise, a stub or logging agent useful during development gets created in release too, unless someone remembers to strip its entry. I want the config itself to describe both cases, and the bridge to pick the right one at runtime.

The runtime signal I use is the application's debuggable flag, ApplicationInfo.FLAG_DEBUGGABLE on context.getApplicationInfo().flags. It needs no build-time setup and no generated BuildConfig class from some module I can't reference here. It is also exactly what separates a debug from a release build on Android. I put it in a small static isDebuggable helper. It returns false for a null context or a null ApplicationInfo, so a release-like answer is the safe default. One caller passes UnityPlayer.currentActivity, which can probably be null early in startup. read already swallows that case inside its try, and the helper must not be the thing that crashes.

For params, I keep "params" as the full, authoritative set and add an optional "debugParams" object next to it. In a debug build preReadChannelParam first asks "debugParams" for the key. If it yields a value, that wins; otherwise it falls back to "params" exactly as now. Making "debugParams" an override instead of a full replacement means a sandbox block only has to list what differs. A release build never touches it. An alternative the code suggests is a whole second file, say a debug variant of the asset. But read caches a single JSONObject, and two files would duplicate every className and every unchanged param. Overrides per type keep one file and one cache.

For agents, I add an optional boolean "debugOnly" per type, read with optBoolean defaulting to false. In createAgents, when the app is not debuggable and the entry says debugOnly, the type is logged as skipped and the loop continues before the reflection attempt. Entries without the flag behave exactly as now, including a missing or bad className, which still ends in the existing catch and its "no agent for" log. isDebuggable is evaluated once before the loop rather than per type.

Existing configs keep working unchanged. Without "debugParams" or "debugOnly", every lookup and every created agent is the same as before in both build types. The OppoAccountAgent lookup of "appSecret" still gets a String or null. BasePlayerActivity still gets a List<BaseAgent> in the same key order. No method signature changes. The class comment describes the file format, so it has to mention the two new keys, and the createAgents comment about which types are left out has to mention the debug-only case.

Edge cases matter here. A "debugParams" entry whose value is a JSON number or boolean is returned as a string by optString, the same as for "params". A "debugParams" that isn't an object is ignored by optJSONObject and the normal params apply. A key absent from both blocks returns null. optString on an explicit JSON null yields the text "null" from either block, as it already does for "params". Because read runs before isDebuggable in preReadChannelParam, a null context still ends in an empty config and a null result rather than an exception.

Take a config where type X has "params" {"appKey": "live", "appSecret": "s1"} and "debugParams" {"appKey": "sandbox"}. Today preReadChannelParam(context, "X", "appKey") returns "live" in every build. With the new lines it returns "sandbox" when the app is debuggable and "live" otherwise, while "appSecret" returns "s1" in both because the override doesn't list it. Now add a type Y with "className" naming a stub agent and "debugOnly": true. Today createAgents returns agents for both X and Y regardless of build. With the change a release build returns only X's agent and logs that Y was skipped, while a debug build still returns both.

A test should pin these down with a mocked Context whose ApplicationInfo flags are toggled. In debug, an overridden key comes from "debugParams" and an unlisted key from "params". In release, "debugParams" is never consulted. A "debugOnly" entry is absent from the release list and present in the debug list. A null context yields false from isDebuggable and null from preReadChannelParam without throwing. A config with neither new key gives identical results in both modes.

@@ -1,6 +1,7 @@
 package com.dallania.sdkbridge.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.dallania.sdkbridge.BaseAgent;
 import com.dallania.sdkbridge.util.LogUtil;
@@ -16,6 +17,8 @@
 /**
  * The SDK config, assets/sdk_config.json, read once: for each AndroidSdkType, the class name of
  * its agent and its channel params, {"OppoAccount": {"className": "...", "params": {...}}, ...}.
+ * A type may also carry "debugParams", whose values win over those in "params" in a debug build,
+ * and "debugOnly": true, which keeps its agent out of a release build.
  */
 public class SdkConfig {
     private static final String TAG = "SdkConfig";
@@ -28,6 +31,17 @@
             instance = new SdkConfig();
         }
         return instance;
+    }
+
+    /**
+     * Whether the app is a debug build; the debug parts of the config only apply there.
+     */
+    private static boolean isDebuggable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -52,24 +66,41 @@
     }
 
     /**
-     * key's value among the channel params of type, or null.
+     * key's value among the channel params of type, or null. In a debug build a value under
+     * "debugParams" wins over the one under "params".
      */
     public String preReadChannelParam(Context context, String type, String key) {
         JSONObject sdk = read(context).optJSONObject(type);
-        JSONObject params = sdk == null ? null : sdk.optJSONObject("params");
+        if (sdk == null) {
+            return null;
+        }
+        if (isDebuggable(context)) {
+            JSONObject debugParams = sdk.optJSONObject("debugParams");
+            String value = debugParams == null ? null : debugParams.optString(key, null);
+            if (value != null) {
+                return value;
+            }
+        }
+        JSONObject params = sdk.optJSONObject("params");
         return params == null ? null : params.optString(key, null);
     }
 
     /**
-     * One agent for each type in the config; a type whose class can't be made is left out.
+     * One agent for each type in the config; a type whose class can't be made is left out, and
+     * so is a type marked "debugOnly" in a release build.
      */
     public List<BaseAgent> createAgents(Context context) {
         List<BaseAgent> agents = new ArrayList<>();
         JSONObject all = read(context);
+        boolean debuggable = isDebuggable(context);
         Iterator<String> types = all.keys();
         while (types.hasNext()) {
             String type = types.next();
             JSONObject sdk = all.optJSONObject(type);
+            if (sdk != null && sdk.optBoolean("debugOnly", false) && !debuggable) {
+                LogUtil.Log(TAG, "skipped debug-only " + type);
+                continue;
+            }
             String className = sdk == null ? null : sdk.optString("className", null);
             try {
                 agents.add((BaseAgent) Class.forName(className).getDeclaredConstructor().newInstance());
